After load, show decides which stored ad to display from the isUseOldInterstitial flag in its own showParam, not from the type that was actually loaded. If the two differ, for example when show's showParam omits the key, show does nothing at all: no ad and no callback, while isReady() still says true. The flag is also read again inside the asynchronous init callback, so a show or load issued meanwhile can change which kind of ad an earlier load requests. Show should display what load prepared, and report a failure when there is nothing to display.

The instance keeps a single boolean, isUseOldInterstitial, that both load and show overwrite from their showParam. It is used in two places that happen at different times. The first is the request itself: loadAd calls Entry.adInit, and only inside the onSuccess callback does it check `if (isUseOldInterstitial)` to choose between loadInteractionExpressAd and loadFullScreenVideoAd. The second is display: when isRunLoad and isReady are both true, show branches on the same field to decide whether to look at mTTNativeExpressAd or mFullScreenVideoAd.

The display half is the more visible bug. The comment in show already admits that a stored ad is found only when the flag given to show matches the one given to load. When they do not match, the inner null check fails and the method falls out of every branch. It does not call the listener and does not show anything. Because optBoolean returns false for a missing key, the common case is a caller that passes the key to load and a bare showParam to show.

Take load with {"isUseOldInterstitial": true}. The template ad loads, onRenderSuccess sets isReady to true, and since isRunLoad is true the listener gets onAdReady. A following show with {} sets the flag to false, checks mFullScreenVideoAd, finds null and returns. The caller saw onAdReady and isReady() returned true, but no ad appears and no onAdFailed arrives. The template ad stays stored and the same thing happens on every later show with that param.

The same silent path has a second cause that has nothing to do with the flag. On the template path, show nulls mTTNativeExpressAd right after showInteractionExpressAd, but isReady is cleared only by onAdDismiss. A second show before the dismiss passes both checks, finds the field null and again returns without any callback. On the video path there is a shorter window of the same kind: the field is dropped at once, and isReady is cleared only when onAdShow fires.

The request half is a race. Entry.adInit is asynchronous, so between load setting the flag and onSuccess reading it, another load or a show can overwrite the field. load(true) followed quickly by show with {} makes onSuccess read false and request a full-screen video, although the caller asked for a template ad. Show is allowed to run right after load, because the caller may simply not wait for onAdReady and receive the "not ready" failure.

My fix follows the same idea in both halves: decide once, at the moment the fact is known, and stop reading the shared field later. For the request, loadAd copies isUseOldInterstitial into a final local before calling Entry.adInit, and onSuccess branches on that copy. The field keeps its role of handing the caller's choice to loadAd, and load and show keep writing it as they do now. Passing the flag as an extra parameter of loadAd would work as well, but a local copy taken at the top of the method keeps the signature and both call sites as they are.

For display, the type that matters is the type of the ad that became ready. I record it in a new private boolean next to isReady and set it in the same two places that set isReady to true: true in onRenderSuccess on the template path, false in onFullScreenVideoCached(TTFullScreenVideoAd) on the video path. Show after load then picks the stored field by that recorded type and ignores the flag from its own showParam. I considered choosing whichever of the two fields is non-null instead. But a load of one type can leave a stale ad of the other type in its field, and a field that is set does not yet mean the ad is ready. The template field is set before render succeeds, and the video field is set before caching. The recorded type is set only when readiness is, so it cannot point at an ad that never became ready.

The display step becomes a small private helper that shows the stored ad of the recorded type, nulls the field as today and returns whether it showed anything. Show calls it when isRunLoad and isReady are true. If it returns false, show sends the same onAdFailed("插屏还没准备好。") that the not-ready branch already sends. This turns both the flag mismatch and the repeated show during the dismiss window from silence into an explicit failure with the existing text. The not-ready branch is unchanged. I leave the two post runnables in the ready callbacks alone. They run on the path where show itself started the request, and each one reads the field of its own type, which the captured flag already guarantees is the right one.

Comments have to follow the code. The show comment claiming a stored ad is found only when the flags match becomes false, and so does the field comment saying the async callbacks inside loadAd read isUseOldInterstitial later. I rewrite both and describe the new field. The class header says the flag in showParam chooses the ad type, which is still true for requests, so I only add that show after load displays the ad of the type that became ready. The loadAd javadoc gains a sentence about the flag being taken when the request starts.

Edge cases. A failure after readiness, such as onRenderFail, clears isReady without touching the recorded type, and show then takes the not-ready branch as before. A second load of the other type overwrites the recorded type only when its own ad becomes ready. Until then the previous ready ad of the first type is still shown, which matches what isReady() reports. Show without a prior load is untouched: isRunLoad is false, and show calls loadAd, which now captures the flag that show just wrote. onDestroy still destroys only the template ad.

With the new lines, the first example plays out differently. load with {"isUseOldInterstitial": true} renders and records the template type. show with {} sets isUseOldInterstitial to false but, with isRunLoad and isReady true, calls the helper. The helper sees the recorded template type and displays mTTNativeExpressAd, and the listener gets onAdShow from the SDK callback. A second show before dismiss finds the field null and gets onAdFailed instead of nothing. In the race example, load(true) captures true before Entry.adInit, so a show with {} issued meanwhile cannot turn the request into a video request.

The existing test loads "pos-1", asserts isReady() and shows with the same param. It still passes, because with matching params the helper takes the same branch the old code took. New tests should pin down three things. Loading with the key set to true and showing with an empty param still displays the template ad. A second show before dismiss produces exactly one onAdFailed. A show issued between load and the init callback does not change which load method is invoked on the ad native.

@@ -3,7 +3,8 @@
  * template interaction ad or a full-screen video ad, chosen by the isUseOldInterstitial flag in
  * showParam. Callers either call load first and then show, or call show alone. Load marks the
  * instance as preloading, reports onAdReady once the ad is rendered or cached, and show then
- * displays the stored ad. Show alone loads the ad and displays it as soon as it becomes ready.
+ * displays the stored ad of the type that became ready, whatever flag its own showParam carries.
+ * Show alone loads the ad and displays it as soon as it becomes ready.
  * Both paths share isReady, isRunLoad and the two ad fields, and every SDK event is forwarded to
  * the given IECAdListener.
  */
@@ -55,10 +56,17 @@
      */
     private boolean isRunLoad;      /*是否执行了加载接口。*/
     /**
-     * Selects the ad type. Each show and load call overwrites it from showParam, and the async
-     * callbacks inside loadAd read it later.
+     * Selects the ad type of the next request. Each show and load call overwrites it from
+     * showParam; loadAd copies it when a request starts, so a later call cannot change the type
+     * that an earlier request's callbacks act on.
      */
     private boolean isUseOldInterstitial;
+    /**
+     * Type of the ad that last became ready: true after a template render succeeds, false after a
+     * video is cached. It is set together with isReady, and show after load uses it to pick the
+     * stored ad.
+     */
+    private boolean isReadyOldInterstitial;
 
     @Override
     public void show(final Activity activity, final ViewGroup adContainer, final String adspaceid,
@@ -66,25 +74,15 @@
         // optBoolean yields false when the key is absent, so the full-screen video path is the
         // default.
         isUseOldInterstitial = showParam.optBoolean("isUseOldInterstitial");
-        // After load has run, show only displays what is stored. The field it checks depends on
-        // the flag just read, so a stored ad is found only when this flag matches the one given to
-        // load.
+        // After load has run, show only displays what is stored. The stored ad is chosen by the
+        // type that became ready, not by the flag just read, so a showParam that omits or differs
+        // from the one given to load still displays the loaded ad.
         if(isRunLoad) {
             if(isReady) {
-                if(isUseOldInterstitial) {
-                    if (null != mTTNativeExpressAd) {
-                        mTTNativeExpressAd.showInteractionExpressAd(activity);
-                        // Dropping the reference makes each loaded ad displayable once, while
-                        // isReady is cleared only later, by the dismiss callback.
-                        mTTNativeExpressAd = null;
-                    }
-                } else {
-                    if (null != mFullScreenVideoAd) {
-                        mFullScreenVideoAd.showFullScreenVideoAd(activity);
-                        // On the video path, isReady is cleared by the onAdShow callback rather
-                        // than here.
-                        mFullScreenVideoAd = null;
-                    }
+                if(!showStoredAd(activity)) {
+                    // isReady can still be true after the stored ad was shown and before the
+                    // clearing callback runs, so a repeated show is reported rather than ignored.
+                    adListener.onAdFailed(new ECAdError("插屏还没准备好。"));
                 }
             } else {
                 // Reached when load ran but no ready callback has arrived yet, or when a failure
@@ -98,12 +96,40 @@
     }
 
     /**
+     * Displays the ad that last became ready, using the type recorded with isReady rather than
+     * the current flag, and drops the reference so one load gives at most one display. Returns
+     * false when that ad has already been shown or was never stored.
+     */
+    private boolean showStoredAd(Activity activity) {
+        if (isReadyOldInterstitial) {
+            if (null != mTTNativeExpressAd) {
+                mTTNativeExpressAd.showInteractionExpressAd(activity);
+                // isReady is cleared only later, by the dismiss callback.
+                mTTNativeExpressAd = null;
+                return true;
+            }
+        } else {
+            if (null != mFullScreenVideoAd) {
+                mFullScreenVideoAd.showFullScreenVideoAd(activity);
+                // On the video path, isReady is cleared by the onAdShow callback rather than here.
+                mFullScreenVideoAd = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Initializes through Entry, then builds one AdSlot and requests either a template interaction
-     * ad or a full-screen video ad. Results arrive through the listeners, not a return value, and
-     * isRunLoad at callback time decides whether a ready ad is shown at once or only announced.
+     * ad or a full-screen video ad. The type is taken from isUseOldInterstitial when this method is
+     * called, before the asynchronous init. Results arrive through the listeners, not a return
+     * value, and isRunLoad at callback time decides whether a ready ad is shown at once or only
+     * announced.
      */
     private void loadAd(final Activity activity, final ViewGroup adContainer, final String adspaceid,
                         final JSONObject showParam, final IECAdListener adListener) {
+        // Copied now so a show or load issued before init completes cannot change this request.
+        final boolean useOldInterstitial = isUseOldInterstitial;
         Entry.adInit(activity, new Entry.IAdInitListener() {
             @Override
             public void onSuccess() {
@@ -137,7 +163,7 @@
                         .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) // 期望模板广告view的size,单位dp
                         .setOrientation(orientation) //期望横版还是竖版广告。
                         .build();
-                if (isUseOldInterstitial){
+                if (useOldInterstitial){
                     ttAdNative.loadInteractionExpressAd(adSlot,
                             new TTAdNative.NativeExpressAdListener() {
                                 @Override
@@ -207,8 +233,10 @@
                                                 // On the template path, readiness comes from a
                                                 // successful render, not from the load callback,
                                                 // because render is called only after this listener
-                                                // is attached.
+                                                // is attached. The type is recorded with it so show
+                                                // after load picks the template ad.
                                                 isReady = true;
+                                                isReadyOldInterstitial = true;
                                                 // Without a prior load call, the ad was requested by
                                                 // show and is displayed immediately. The post makes
                                                 // the display run on the main thread, whatever
@@ -315,8 +343,10 @@
                         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                             // For video, ready means the media is cached, which happens after
                             // onFullScreenVideoAdLoad has stored the ad. The display uses the
-                            // stored field, not this parameter.
+                            // stored field, not this parameter, and the type is recorded so show
+                            // after load picks the video ad.
                             isReady = true;
+                            isReadyOldInterstitial = false;
                             if (!isRunLoad) {
                                 // 在主线程执行
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
